Regression objects count as equal, and sort as equal, as soon as their numbers match, even when their IDs differ. A transferred list in which two different objects carry the same number therefore looks harmless: a set silently drops one of them, and a sorted list leaves the pair in whatever order it arrived. We want to be able to ask whether two objects clash in this way, to get all clashing objects out of a list in a predictable order, and to sort by number with ties settled by ID. Existing equality, default ordering and the JSON itself must stay unchanged.

The class treats number as the whole identity of a regression object. equals ends in a plain comparison of the two number fields, compareTo boxes the two numbers and compares those, and the file comment says outright that two objects with the same number but different ids are equal. The id is carried along and bound to JSON, but none of these comparisons looks at it.

That is workable as long as numbers are unique within a list, but nothing in the class establishes that. setNumber takes whatever short it is given, and JSON can hold any combination of ID and number. When two objects do share a number, the usual collection tools hide the fact instead of showing it. The information needed to notice the problem is present in the id; there is just no operation that uses it.

Take one object with id 11 and number 3, and another with id 12 and number 3. Under the present lines equals returns true, since 3 == 3, and compareTo returns 0. A HashSet keeps only the first of them to arrive. If a list holds id 12 before id 11 and is sorted by natural order, the stable sort leaves 12 in front; if the input happens to be the other way round, 11 stays in front. The result depends on arrival order alone.

The most direct remedy would be to bring id into equals and compareTo. I don't want that. Those methods define what every set, map and sort over this type does today, and the file comment documents number-only equality as the contract. The importer iterates over these objects and the exporter builds them, and some of that code probably relies on matching by number. Changing equality would alter results far from here, so the clash has to become visible beside the existing contract, not in place of it.

I therefore add an instance method, conflictsWith, that is true exactly when the numbers are the same and the ids differ. For the pair above it gives true in both directions. For id 11 number 3 against id 11 number 7 it gives false, because the numbers differ. An object compared with itself also gives false, because its id cannot differ from itself, which matters for the list search.

For whole lists there is a static findNumberConflicts. It checks each object against every object in the list and collects it once as soon as one clash is found; the break keeps an object from being collected again when it clashes with several others. The nested loop is quadratic, but a map from number to ids would need more bookkeeping for lists that are probably short. It also needs no special case for the candidate meeting itself, thanks to the property just mentioned.

I return the objects themselves, not just the duplicated numbers. A caller who wants to report the problem needs the ids as well, and toString already prints both id and number. Every member of a clash is returned, not only the later ones, because the class has no basis for deciding which of two objects is the right one. Whether to reject the data, warn or renumber remains the caller's decision.

The order of that result should not depend on arrival order, otherwise the original awkwardness returns in a new place. So I add a public comparator, BY_NUMBER_THEN_ID, which delegates to compareTo first and looks at the ids only when that gives 0. Delegating means the number part can never drift from the natural order. With a list of id 12 number 3, id 20 number 7 and id 11 number 3, findNumberConflicts returns id 11 and then id 12, and leaves out id 20. The input list keeps its own order, since only the new result list is sorted.

The comparator is a constant on a class that Gson binds, so I have to be sure it does not leak into the JSON. Gson excludes static fields by default, and this one carries no Expose annotation either. A builder that sets its own list of excluded modifiers could behave differently, so the Gson configuration in use is worth a quick check. I write it as an anonymous class and box the ids with Long.valueOf, as compareTo does with its shorts, so it asks nothing new of the language level.

One limit deserves a comment at the field. If the JSON has no ID, the primitive long stays 0. Two such objects with the same number both have id 0, so conflictsWith gives false for them, and the comparator gives 0. I could treat 0 as unknown and report them anyway, but nothing here says that 0 is never a genuine id, so I state the behaviour instead of guessing. Likewise two entries with the same id and the same number are a repeat, not a clash, and are not reported.

Null handling stays as strict as the natural order is now. compareTo calls getNumber on its argument without a check, so a null there already fails, and conflictsWith and findNumberConflicts fail on null in the same way. A caller whose JSON might lack the list altogether has to check before asking. An empty list simply gives an empty result. The comments at setNumber, compareTo and equals should point to the new operations, because those are the places where someone would otherwise assume that clashes are caught.

Tests should pin the existing contract as well as the addition: for ids 11 and 12 with number 3, equals is still true and compareTo still 0, while conflictsWith is true both ways and the comparator is negative for 11 against 12. For the list search I want the three-object example above, a case with ids 1, 1 and 2 on one number where all three come back, a list without clashes giving an empty result, and a check that the input order is untouched. A serialised object should also show no additional member.

@@ -2,7 +2,9 @@
  * Binds one regression object through Gson: an id, a short number and a list of
  * InfluenceQuantityJson, plus a RegressionFeature database entity held only in memory. Equality,
  * hashing and ordering all depend solely on number. Two objects with the same number but different
- * ids are therefore equal, and a sorted list puts them in ascending number order.
+ * ids are therefore equal, and a sorted list puts them in ascending number order. Such a pair is a
+ * number conflict: conflictsWith and findNumberConflicts report it, and BY_NUMBER_THEN_ID gives it
+ * a fixed order.
  */
 package com.melmevel.datatransfer.json.a6.domainmodel;
 
@@ -10,10 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.melmevel.database.a6.greendao.RegressionFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegressionObjectJson implements Comparable<RegressionObjectJson>
 {
+    /**
+     * Orders by number first and by id second, so two objects with the same number but different
+     * ids get a fixed order. Static, so Gson leaves it out of the JSON by default.
+     */
+    public static final Comparator<RegressionObjectJson> BY_NUMBER_THEN_ID = new Comparator<RegressionObjectJson>()
+    {
+        @Override
+        public int compare( RegressionObjectJson first, RegressionObjectJson second )
+        {
+            int byNumber = first.compareTo( second );
+            if ( byNumber != 0 )
+            {
+                return byNumber;
+            }
+            return Long.valueOf( first.getId() ).compareTo( Long.valueOf( second.getId() ) );
+        }
+    };
+
+    /**
+     * Stays 0 when the JSON has no ID, so two objects without one do not count as conflicting.
+     */
     @Expose
     @SerializedName("ID")
     private long id;
@@ -47,6 +73,10 @@
         return number;
     }
 
+    /**
+     * Takes any value. Whether another object already uses the number is not checked here;
+     * findNumberConflicts answers that for a whole list.
+     */
     public void setNumber( short number )
     {
         this.number = number;
@@ -72,6 +102,38 @@
         this.influenceQuantities = influenceQuantities;
     }
 
+    /**
+     * Tells whether the other object has the same number under a different id. equals returns true
+     * for such a pair, so a set would keep only one of the two.
+     */
+    public boolean conflictsWith( RegressionObjectJson another )
+    {
+        return number == another.number && id != another.id;
+    }
+
+    /**
+     * Returns every object that conflicts with at least one other object of the list, ordered by
+     * BY_NUMBER_THEN_ID, e.g. ids 12 and 11 with number 3 come back as 11, 12. The result is empty
+     * if there is no conflict. The given list is not changed.
+     */
+    public static List<RegressionObjectJson> findNumberConflicts( List<RegressionObjectJson> regressionObjects )
+    {
+        List<RegressionObjectJson> conflicts = new ArrayList<RegressionObjectJson>();
+        for ( RegressionObjectJson candidate : regressionObjects )
+        {
+            for ( RegressionObjectJson other : regressionObjects )
+            {
+                if ( candidate.conflictsWith( other ) )
+                {
+                    conflicts.add( candidate );
+                    break;
+                }
+            }
+        }
+        Collections.sort( conflicts, BY_NUMBER_THEN_ID );
+        return conflicts;
+    }
+
     @Override
     public String toString()
     {
@@ -82,7 +144,8 @@
     public int compareTo( RegressionObjectJson another )
     {
         // Boxes both numbers and compares them, e.g. 3 against 7 gives a negative result, so 3
-        // sorts first.
+        // sorts first. Objects with the same number give 0 whatever their ids are;
+        // BY_NUMBER_THEN_ID tells those apart.
         return Short.valueOf(this.getNumber()).compareTo( Short.valueOf( another.getNumber() ) );
     }
 
@@ -100,6 +163,7 @@
 
         RegressionObjectJson that = (RegressionObjectJson)o;
 
+        // The id plays no part here; conflictsWith is the check that looks at it.
         return number == that.number;
     }
 
